The multiplayer game countdown runs slower than real time, because every late tick pushes all later ones back, and it stands still while the device sleeps. It also keeps changing the timer and storing the game type after it has been cancelled, and can still open the result screen while the game screen is closing. The count should follow real time, sleep included, jumping ahead after a stall. It should do nothing more once cancelled or once the screen is closing. A count that starts below zero should go straight to the result screen. The result screen must receive the same extras as today.

The countdown is a chain. Each tick asks the UI thread to show `seconds` and decrement it, then queues itself again with `handler.postDelayed(this, 1000)`. The number on screen is therefore a count of ticks that have run, not a measure of time. Nothing in the chain compares itself with a clock, so whatever delay one tick suffers is carried into every tick after it.

A start value of 60 shows how that adds up. It takes 61 gaps to get from ":60" through ":0" to the hand-off. If each tick runs 20 ms late, the result opens after about 62220 ms instead of 61000 ms, and `ended_at` is stamped that late as well. A single long stall on the UI thread is worse, because the whole stall is added to the game. `postDelayed` also counts only the time the device is awake, so locking the phone effectively pauses a timed game.

The second problem is stopping. `GameMultiActivity` builds the loader with itself and calls `cancel(true)` on it, but `doInBackground` returns right after the first tick, so there is normally no running work left to interrupt. `isCancelled()` is consulted before that first tick and again around the `Intent`, while the re-post condition looks only at `seconds` and `activity.isFinishing()`. Take a start of 5, cancelled just after ":3" appears. The timer still goes to ":2", ":1" and ":0", and only the opening of the result screen is suppressed. Each of those ticks, and the one after them, also writes "time" into `game_type`, which could overwrite a value that another game mode has just stored.

The closing activity has the opposite gap. `isFinishing()` prevents a further tick from being queued, but a tick already waiting still runs its UI part. If `seconds` is -1 at that moment and the task is not cancelled, it starts `ResultMultiActivity` from a screen the player is already leaving.

For the timing, I take the start moment once in `doInBackground` and derive the number from it: the start value minus the whole seconds elapsed. Shortening the next delay by the measured lateness would also reduce drift, but it would still be a sum of small corrections, and a stall longer than a second would need its own handling. Deriving the value makes each tick independent of the ones before it. With a start of 10 and a tick that runs at 3400 ms because the UI thread was busy, the timer shows ":7" and the next tick is due in 600 ms. At present a tick that late simply shows the next lower number and waits a full second.

I choose `SystemClock.elapsedRealtime()` as the clock. The wall clock can be changed by the user or the network in the middle of a game, which would make the count leap in either direction. `uptimeMillis()` is monotonic but stops in deep sleep, which would keep the pause I want gone. With elapsed real time, a phone that sleeps through the end of a game opens the result at the first tick after it wakes.

The elapsed time has to be read once per tick and used for both the number and the next delay. The handler's clock and the elapsed clock are rounded separately, so a tick could arrive a millisecond early. At 999 ms the number does not change yet and the wait is 1 ms, after which the right number appears. If I read the clock a second time for the delay and it already said 1000, the wait would be a full second and one number would show late. Using the single reading also means that the time spent on the display work delays only the next tick and does not build up.

Since a late tick can jump over a value, the test for the end cannot remain `seconds == -1`; it has to be anything below zero. For a start of 2 the normal course is unchanged: ":2", ":1" and ":0" each stay for a second, and the tick at 3000 ms opens the result. The `seconds` extra is -2 there today, and the receiving screen may depend on that, so I set it explicitly to -2 whatever value the clock gives. A start of -1 still hands off at once. A start of -5 prints ":-5" today and never reaches the result; it will now open the result on its first tick.

For stopping, one check at the top of the UI part covers both reasons, cancelled or finishing, and returns before the preference is written, the timer touched or another tick queued. In the example above, the tick after ":3" returns and the timer stays at ":3". That makes the separate `isCancelled()` test around the `Intent` redundant, so the hand-off loses a level of nesting. At most one queued tick outlives the cancel, which seems acceptable without removing callbacks.

The re-post has to move into the UI part as well. Today that decision is made outside it, and for the first tick this means on the background thread, possibly before the queued block has changed `seconds`. With a start of -1, that ordering can queue an extra tick which finds -2 and prints ":-2". Once the decision sits after the display work on the UI thread, ticks read and write `seconds` on that thread only, and the hand-off returns before anything further is queued.

I leave the `game_type` write and read-back on every live tick. If the value ever reads back as "questions", the display and the hand-off are skipped and ticking goes on, as now, although the clock continues meanwhile. One small visible effect remains: if the UI thread is blocked for more than a second at launch, the first number shown is already lower than the start value. That is correct for real time. The unused `Timer` goes too, because creating one starts a thread for nothing.

Tests should drive the ticks with a controlled clock. They should pin the sequence for a start of 2 together with the -2 extra, the jump to ":7" at 3400 ms from 10, and a cancel after ":3" leaving both the timer and `game_type` alone. They should also check that no result opens from a finishing activity, and that starts of -1 and -5 hand off exactly once.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.text.DateFormat;
@@ -10,7 +11,6 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.Timer;
 
 import telvoto.purplebureau_hr_system_android_frontend.R;
 import telvoto.purplebureau_hr_system_android_frontend.Settings.Settings;
@@ -20,9 +20,10 @@
 /**
  * Counts down a number of seconds on a game screen and shows each value in its timer TextView.
  * Once the count passes zero, it opens ResultMultiActivity with the game id, a UTC end timestamp
- * and the final count. doInBackground only starts the first tick. Each tick queues its display
- * work on the activity's UI thread and then re-posts itself through the handler every 1000 ms. The
- * counter seconds is shared between those threads.
+ * and the final count. doInBackground only notes the start time and starts the first tick. Each
+ * tick works out the count from the time elapsed since the start, so late ticks and device sleep
+ * do not make the countdown longer. The work of a tick, including queueing the next one, is done
+ * on the activity's UI thread. Ticking ends when the task is cancelled or the activity finishes.
  */
 public class loadseconds extends AsyncTask<Void, Void, Void> {
 
@@ -32,6 +33,11 @@
      */
     Handler handler = new Handler();
     public GameMultiActivity activity;
+    /** Length of one count in milliseconds. */
+    private static final long SECOND_MILLIS = 1000;
+    /** Sent as the seconds extra once the countdown has run out. */
+    private static final int FINISHED_SECONDS = -2;
+    /** The start value at first, then the count at the latest tick; ticks set it on the UI thread. */
     int seconds;
     TextView timer, snd;
     String gameId;
@@ -51,22 +57,35 @@
     @Override
     protected Void doInBackground(Void... params) {
 
-        Timer mTimer = new Timer();
-        // Ticks once per second on the UI thread, re-posting itself through the handler
+        final int startSeconds = seconds;
+        // Keeps counting while the device sleeps and ignores changes to the wall clock.
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Ticks at each whole second since startedAt, re-posting itself through the handler
         Runnable mTimerTask = new Runnable() {
             public void run() {
+                final Runnable tick = this;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled task or a closing activity ends the countdown here: nothing
+                        // is stored, shown or opened, and no further tick is queued.
+                        if (isCancelled() || activity.isFinishing())
+                            return;
+
+                        // Read once per tick, so that the count and the wait for the next tick
+                        // always agree.
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+
                         // Stores "time" as the game type and then reads the preference back; the
-                        // countdown runs only while that value is not "questions".
+                        // count is shown and the result opened only while it is not "questions".
                         Settings.saveInPreference(activity, "game_type", "time");
                         if (!Settings.getFromPreference(activity, "game_type").equals("questions")) {
-                            // With seconds = 2, the ticks show ":2", ":1" and ":0", which leaves
-                            // seconds at -1. The next tick lands here, decrements to -2 and sends
-                            // -2 as the seconds extra.
-                            if (seconds == -1) {
-                                seconds--;
+                            seconds = startSeconds - (int) (elapsed / SECOND_MILLIS);
+
+                            // With startSeconds = 2, the ticks show ":2", ":1" and ":0", and the
+                            // one at 3000 ms lands here. A late tick may be well below -1.
+                            if (seconds < 0) {
+                                seconds = FINISHED_SECONDS;
 
                                 // The pattern includes milliseconds and a numeric offset, and the
                                 // zone is fixed to UTC, so the offset prints as +0000.
@@ -75,29 +94,22 @@
 
                                 String ended_at = df.format(new Date());
 
-                                // A cancelled task skips the result screen, so cancel() stops the
-                                // hand-off even if ticks are still queued.
-                                if (!isCancelled()) {
-                                    Intent intent = new Intent(activity, ResultMultiActivity.class);
-                                    intent.putExtra("gameId", gameId);
-                                    intent.putExtra("ended_at", ended_at);
-                                    intent.putExtra("seconds", seconds);
-                                    activity.startActivity(intent);
-                                    activity.finish();
-                                }
-                            } else {
-                                timer.setText(":" + String.valueOf(seconds--));
+                                Intent intent = new Intent(activity, ResultMultiActivity.class);
+                                intent.putExtra("gameId", gameId);
+                                intent.putExtra("ended_at", ended_at);
+                                intent.putExtra("seconds", seconds);
+                                activity.startActivity(intent);
+                                activity.finish();
+                                return;
                             }
 
+                            timer.setText(":" + String.valueOf(seconds));
                         }
 
-
+                        // Waits only for the rest of the current second, so delays do not add up.
+                        handler.postDelayed(tick, SECOND_MILLIS - elapsed % SECOND_MILLIS);
                     }
                 });
-                // Re-posting stops once seconds drops below -1 or the activity is finishing. This
-                // check can run before the queued UI block above has decremented seconds.
-                if (seconds >= -1 && !activity.isFinishing())
-                    handler.postDelayed(this, 1000);
 
 
             }
